The shop program always opens its main window at 1280 by 800 and every screen from the menus at 1100 by 650, whatever display it runs on. On a smaller screen, such as the 1024 by 768 panels this touch program is likely to run on, the main window is wider and taller than the display. Centring it pushes both side edges off-screen, and parts of the menu bar and the table area become unreachable. The sub-screen dialogs are cut off the same way. Windows should keep their usual size where it fits and shrink to the usable screen area where it does not.

The constructor ends by calling setSize(1280, 800) and then setLocationRelativeTo(null). The open helper calls window.setSize(1100, 650) before centring each dialog on AppContext.mainFrame. Neither size takes the display into account. Both are fixed numbers that assume a screen of at least 1280 by 800 plus room for a taskbar. The program is a touch front end, so it probably often runs on small fixed panels, and that is exactly where these numbers stop fitting.

Take a 1024 by 768 screen with a 40 pixel taskbar at the bottom, which leaves a usable area of 1024 by 728. Today the frame becomes 1280 by 800. Centring it on that screen puts its left edge 128 pixels past the left side of the display and its right edge 128 pixels past the right side. It also runs over or under the taskbar vertically. The menus sit at the top left, so part of the menu bar may be off the visible area, and on a touch screen there is no easy way to drag the window back. A dialog opened from the menus is 1100 by 650, so it is also 76 pixels too wide. After the fix, the same screen gives a 1024 by 728 frame and 1024 by 650 dialogs. On a 1920 by 1080 display nothing changes: the frame stays 1280 by 800 and the dialogs stay 1100 by 650, because those sizes fit.

The fix is one small private helper that takes a window and the wanted width and height. It sets the size to the smaller of each wanted value and the usable size of that window's screen. The constructor calls it with this and 1280 by 800. The open helper calls it with the new dialog and 1100 by 650. The wanted sizes stay visible at the call sites, so anyone reading the code still sees the intended layout, and the clamping rule lives in one place.

For the usable area I use the window's own GraphicsConfiguration, its bounds, and Toolkit.getScreenInsets to subtract the taskbar or panels. I considered GraphicsEnvironment.getMaximumWindowBounds instead. That describes only the default screen, though. A dialog built with AppContext.mainFrame as owner probably takes its owner's configuration, so asking the window itself keeps the dialog sized for the screen the main frame is actually on. The frame, created with no owner, gets the default screen, which is the same answer getMaximumWindowBounds would give.

I do not switch the frame to a maximized extended state. That would also change the layout on large screens, where the program has chosen 1280 by 800 on purpose, and the task is only about screens that are too small. I also leave the centring calls alone. setLocationRelativeTo(null) centres on the environment's recommended centre point, which is probably the centre of the usable area. A frame clamped to exactly that area should then land flush inside it. Dialogs are centred on the frame, and when they match its width they line up with it.

There are some edge cases. Clamping is done per axis, so a wide but short screen shrinks only the height. On a small screen the frame and a dialog may end up the same width, so the existing comment claiming dialogs are smaller than the main frame becomes untrue there and has to be reworded. The frame constructor gets a short comment explaining why the size is not set directly. New imports are needed for GraphicsConfiguration, Insets, Rectangle, Toolkit and Window, all from java.awt, kept in the file's alphabetical order beside GridLayout.

Nothing else in the file depends on the sizes. RestaurantPanel and OrderPanel receive the frame through their constructors and do not get a size from it. The menu wiring, the login loop and the close operation stay as they are.

A test should build a window under a fake or known graphics configuration, or simply call the helper with requested sizes larger and smaller than the current screen's usable area. It should check that the resulting width and height equal the requested values when they fit and equal the usable bounds (screen bounds minus insets) when they do not, with each axis checked separately.

@@ -6,7 +6,12 @@
  */
 package ro.atreides.restaurant.gui.touch2;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.sql.SQLException;
 
 import javax.swing.JDialog;
@@ -51,7 +56,9 @@
         setJMenuBar(bar);
         setContentPane(new RestaurantPanel(this));
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        setSize(1280, 800);
+        // 1280 by 800 is the wanted size; on a smaller display the frame shrinks to the usable
+        // screen area so that no edge of it, and no menu, ends up off-screen.
+        fitToScreen(this, 1280, 800);
         setLocationRelativeTo(null);
     }
 
@@ -87,6 +94,19 @@
         return false;
     }
 
+    /**
+     * Gives the window the wanted size, but never more than the usable area of the screen it is
+     * on (the screen bounds less taskbars and panels). Each side is limited on its own.
+     */
+    private static void fitToScreen(Window window, int width, int height) {
+        GraphicsConfiguration screen = window.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+        window.setSize(Math.min(width, usableWidth), Math.min(height, usableHeight));
+    }
+
     private static JMenuItem item(String text, Runnable action) {
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(e -> action.run());
@@ -97,8 +117,9 @@
     private static void open(String title, JPanel screen) {
         JDialog window = new JDialog(AppContext.mainFrame, title, false);
         window.setContentPane(screen);
-        // Each dialog gets a fixed 1100 by 650 size, smaller than the 1280 by 800 main frame.
-        window.setSize(1100, 650);
+        // Each dialog asks for 1100 by 650, smaller than the 1280 by 800 main frame; on a smaller
+        // display both shrink to the usable screen area, so they may end up the same size.
+        fitToScreen(window, 1100, 650);
         window.setLocationRelativeTo(AppContext.mainFrame);
         window.setVisible(true);
     }
